When a request built on NetworkBoundResource goes wrong, the class leaves no trace of it. An exception while the response is processed or saved is not tied to any request. A ClassCastException during publishing is caught and dropped, and an error response is handled without its code being recorded. One error path can publish nothing at all. Make each of these cases show up in the device log, with enough detail to tell which request was affected. Response bodies and server messages must stay out of the log, and observers must receive the same results as today.

The class turns one request into a stream of Resource states, and several of its failure paths are silent. From the outside, a screen that keeps loading looks the same whether the server is slow, the save step threw, or the error branch had nothing to publish. I want the class to say which of these happened, because it is the only place that knows. The published states are not the problem, so they have to stay exactly as they are.

The save step is the first gap. On the disk executor, saveCallResult(processResponse(response)) runs directly before the hop to the main thread. If either call throws, the main thread block is never scheduled, so no success value follows. Whether anyone sees the exception depends on how the disk executor treats uncaught exceptions. On Android that probably ends the process with a stack trace, but that trace does not say in plain words that a response failed to be stored.

I catch Exception around that one statement, log it and throw the same exception again. Swallowing it would turn a probable crash into a published success after a failed save, and publishing an error instead would be a new result for observers. Both are behaviour changes that diagnostics should not bring along. For example, if saveCallResult throws an IllegalStateException, the executor receives it today and nothing is logged here. With the new code the executor still receives that same exception, and an error entry with its stack trace precedes it.

The ClassCastException handler is the most misleading spot. It looks like a fallback for a failed cast to ResultType, but ResultType is an erased type parameter, so that cast is unchecked and does not throw at this point. An exception caught there therefore comes from code that runs inside setValue, most likely an observer that received a body of an unexpected type. The handler then calls setValue again with a success built from the same body, and the original exception is lost.

I keep that second setValue call, since removing it or rethrowing could change what observers get. I only log the exception first, with its stack trace, because the trace points at the code that made the wrong assumption. I also add a comment on where the exception can come from, so that the next reader does not take the handler for a real cast check. Suppose an observer treats a String body as a list: today that mistake disappears in the handler, while the new code logs the ClassCastException before the same second call.

For error responses I log the response code at the top of the branch, before it is compared with StatusCodes.NETWORK_ERROR. One entry there covers every outcome of the branch, which is better than repeating the call in each arm. With a response code of 500, the present lines go straight to the comparison and record nothing. The new lines first write a warning that ends in "request failed with response code 500", and then the same comparison runs.

The branch that re-adds the local source has a quieter hole. After onFetchFailed() it attaches dbSource only when dbSource is not null, and it does nothing otherwise. A null there means that no local source was opened for this request even though shouldLoadFromDB() now returns true, so an override has probably changed its answer in between. No error is published in that case and observers stay on the last state. I turn the condition around so that the null case gets a warning and the other case attaches the source as before. Publishing an error there may be worth doing later, but it would change results.

The log must not leak data. The class handles arbitrary bodies, and some of its callers deal with authentication, so I log neither the body nor responseMessage, which may repeat user input. The text of a logged exception is outside my control, but without its trace the entry would be of little use. The response code and the class name are enough to find the request.

To identify the request I use javaClass.name instead of simpleName. Callers create this class as anonymous objects, for which simpleName is empty, while the full name normally includes the enclosing class. Requests that go through one shared generic helper still have the same name, which I accept, because telling them apart would need a new constructor parameter. The two log helpers read only the class name and a constant, so they depend on no instance property and are safe to call at any time. Failures with an exception go out as errors, the others as warnings.

A test should pin down that a throwing saveCallResult still passes its exception to the executor and publishes no success. It should also check that an error response with shouldLoadFromDB() false at first and true later leaves the last state in place and logs a warning. A further case should confirm that responseMessage never appears in the log. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.branotia.engage.ui.component.repository
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -92,7 +93,14 @@
                     // Publishing then moves back to the main thread, where setValue and addSource
                     // must run.
                     appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
+                        try {
+                            saveCallResult(processResponse(response))
+                        } catch (e: Exception) {
+                            // Nothing is published once this step fails, so observers stay on the
+                            // last loading state. The exception still reaches the executor.
+                            logError("could not process or save the response body", e)
+                            throw e
+                        }
                         appExecutors.mainThread().execute { // we specially request a new live data,
 // otherwise we will get immediately last cached value,
 // which may not be updated with latest results received from network.
@@ -117,6 +125,13 @@
                                         )
                                     )
                                 } catch (e: ClassCastException) {
+                                    // The cast to ResultType is unchecked and does not throw here.
+                                    // The exception comes from code that setValue runs, most
+                                    // likely an observer that expected a body of another type.
+                                    logError(
+                                        "ClassCastException while publishing the response body",
+                                        e
+                                    )
                                     setValue(
                                         Resource.success(
                                             (response as ApiSuccessResponse<ApiRequestType>?)!!.body as ResultType
@@ -145,6 +160,9 @@
                     }
                 }
                 is ApiErrorResponse -> {
+                    // Only the code is logged. The response message is server text and may repeat
+                    // what the user entered.
+                    logWarning("request failed with response code ${response.responseCode}")
                     // A response code equal to StatusCodes.NETWORK_ERROR produces networkError()
                     // whatever shouldLoadFromDB returns, and no local data is attached to it.
                     if ((response as ApiErrorResponse<String>).responseCode == StatusCodes.NETWORK_ERROR.responseCode) {
@@ -157,7 +175,15 @@
                             // each of its values is published as an error that carries the
                             // response message together with the local data.
                             onFetchFailed()
-                            if (dbSource != null) {
+                            if (dbSource == null) {
+                                // No local source was opened for this request, yet
+                                // shouldLoadFromDB() now returns true. There is nothing to attach,
+                                // so observers stay on the last state.
+                                logWarning(
+                                    "error not published: shouldLoadFromDB() is true " +
+                                        "but no local source was opened"
+                                )
+                            } else {
                                 result.addSource(dbSource) { newData ->
                                     setValue(
                                         Resource.error(
@@ -221,4 +247,24 @@
         return response.body
     }
 
+    /**
+     * Logs a problem that has no exception. Messages must not contain response bodies or server
+     * messages, because they can hold user data.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Logs a problem together with the exception that caused it. The full class name is used
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private fun logError(message: String, cause: Exception) {
+        Log.e(TAG, "${javaClass.name}: $message", cause)
+    }
+
+    private companion object {
+        private const val TAG = "NetworkBoundResource"
+    }
+
 }
